A document built without a sale number or a bandeira id holds 0 and 0L, but the same absent value given later through a setter is stored as null. So whether a getter can return null depends on how the object was filled. Sorting documents by sale number, as the financial rules do, breaks on a null.

Make setNumeroVenda and setIdBandeira fall back to the same defaults as construction. Callers that pass null will then read back 0 or 0L instead of null. Real values, and everything the constructors produce today, must stay as they are.

The class has a rule about two of its values, but it only applies that rule while an object is being built. The no-argument constructor puts 0 in numeroVenda and 0l in idBandeira. The four-argument constructor starts from the same pair and overrides them only with a non-null sale number and with a bandeira id that Util.longNullOuZero does not flag. After that the rule is gone: setNumeroVenda and setIdBandeira assign whatever they receive, and the constructor's own Javadoc admits that the setters apply no defaults at all.

That matters because both getters return boxed types, and a caller has no way of knowing which route filled the object. The financial rules build a list of these documents and sort it with Comparator.comparing over getNumeroVenda. That comparator calls compareTo on the keys, so a single null sale number in a list of two or more ends in a NullPointerException. The constructor calls there are safe today, since the constructor swaps the null for 0. A document whose number was later set to null would not be.

Take a concrete case. I create a document with the no-argument constructor and call setNumeroVenda(null). Under the present lines getNumeroVenda gives null, although it gave 0 a moment earlier. Compared with a document whose number is 5, it throws. With the fallback in the setter, the getter still gives 0 and the document sorts ahead of the one with 5, exactly as if the null had gone in through the constructor.

The bandeira id behaves the same way. With new AdministradoraBandeiraDocumento(null, 7L, null, dado), the object holds 0 and 0L both today and afterwards. If I then call setIdBandeira(null), today the 0L becomes null; with the new rule it remains 0L. Passing 12L stores 12L either way, provided longNullOuZero flags only null and zero, as its name says and as the constructor already relies on.

I could patch only the two setters, repeating the condition and the literal in each. That would leave the defaults written in three places per value, and this gap probably came about because the rule lived in constructor code only. I prefer to state each rule once, in a small private static method per value, with the default held in a constant. The four-argument constructor and the setter then both go through that method, and the no-argument constructor uses the constant directly. The two routes can no longer drift apart.

Another option is to have the constructors call the setters. I don't want that: the class is not final and the setters are public, so a subclass could override one and have it run before its own fields are ready. Static private helpers give the same sharing without that risk. Defaulting in the getters is also possible, but then the field would still hold null and any code reading the field directly inside the class would see a different value from everyone else. Normalising on the way in keeps the stored state right.

The conditions themselves stay what the constructor has now. For the sale number the test is non-null, so a 0 or a negative number passes through untouched; I see no reason to judge those values here. For the bandeira id I keep Util.longNullOuZero instead of writing a fresh null check, so that the setter agrees with the constructor on precisely the same inputs. A zero passed in comes out as 0L, which is the same value it would have had. Both branches of each helper return the boxed type, so there is no unboxing on the way that could itself throw.

idAdministradora and financeiroDado are deliberately left out. The constructor takes them as given, null included, and no default for them exists anywhere in the construction code. Inventing one would alter what an absent administradora looks like to callers, which nobody asks for. The Javadoc should keep saying so, because the difference between the four values is easy to miss.

The one visible consequence is that a caller can no longer blank either value with a null through its setter. Some code might use null after a setter call to mean not informed, and it is worth a search for such callers. I think it is unlikely, since a freshly constructed object already expresses that state as 0 and 0L. Two comments also need attention: the constructor Javadoc, whose last sentence stops being true, and the class header, which mentions the defaults without saying where they hold.

A test should pin both routes to the same outcome: null through the constructor and null through the setter each give 0 and 0L. It should also check that setting 5 and 12L returns those values, that a null following a real value resets it to the default, and that sorting a list containing a document set to null completes with that document first among positive numbers. A last check that a null idAdministradora passed to the constructor still reads back as null guards the part that must not move.

@@ -1,6 +1,7 @@
 /*
- * Bundles a sale number, administradora and bandeira ids and a FinanceiroDado, defaulting the sale
- * number to 0 and the bandeira id to 0L. It also offers static String helpers: one XORs each
+ * Bundles a sale number, administradora and bandeira ids and a FinanceiroDado. An absent sale number
+ * is held as 0 and an absent bandeira id as 0L, whether it comes through a constructor or a setter.
+ * The class also offers static String helpers: one XORs each
  * character with one of two alternating keys, and three only cast their argument to String.
  */
 package br.telnerio.commons.domain.pojo.pafecf;
@@ -9,6 +10,11 @@
 import br.telnerio.commons.domain.pojo.FinanceiroDado;
 
 public class AdministradoraBandeiraDocumento {
+
+    /** Sale number held when none is informed. */
+    private static final Integer NUMERO_VENDA_PADRAO = 0;
+    /** Bandeira id held when none is informed. */
+    private static final Long ID_BANDEIRA_PADRAO = 0L;
 
     private Integer numeroVenda;
     private Long idAdministradora;
@@ -20,25 +26,18 @@
     FinanceiroDado financeiroDado;
 
     public AdministradoraBandeiraDocumento() {
-        this.numeroVenda = 0;
-        this.idBandeira = 0l;
+        this.numeroVenda = NUMERO_VENDA_PADRAO;
+        this.idBandeira = ID_BANDEIRA_PADRAO;
     }
 
     /**
-     * Starts from the same defaults as the no-argument constructor. It overrides them only with a
-     * non-null numeroVenda and with an idBandeira that Util.longNullOuZero does not flag.
-     * idAdministradora and financeiroDado are stored as given, null included; the setters apply no
-     * defaults at all.
+     * Falls back to the defaults of the no-argument constructor for a null numeroVenda and for an
+     * idBandeira that Util.longNullOuZero flags; the setters of these two do the same.
+     * idAdministradora and financeiroDado have no default and are stored as given, null included.
      */
     public AdministradoraBandeiraDocumento(Integer numeroVenda, Long idAdministradora, Long idBandeira, FinanceiroDado financeiroDado) {
-        this.numeroVenda = 0;
-        this.idBandeira = 0l;
-        if (numeroVenda != null) {
-            this.numeroVenda = numeroVenda;
-        }
-        if (!Util.longNullOuZero(idBandeira)) {
-            this.idBandeira = idBandeira;
-        }
+        this.numeroVenda = numeroVendaOuPadrao(numeroVenda);
+        this.idBandeira = idBandeiraOuPadrao(idBandeira);
         this.idAdministradora = idAdministradora;
         this.financeiroDado = financeiroDado;
     }
@@ -47,8 +46,18 @@
         return numeroVenda;
     }
 
+    /**
+     * A null numeroVenda is stored as 0, as in the constructors, so the getter never returns null.
+     */
     public void setNumeroVenda(Integer numeroVenda) {
-        this.numeroVenda = numeroVenda;
+        this.numeroVenda = numeroVendaOuPadrao(numeroVenda);
+    }
+
+    private static Integer numeroVendaOuPadrao(Integer numeroVenda) {
+        if (numeroVenda != null) {
+            return numeroVenda;
+        }
+        return NUMERO_VENDA_PADRAO;
     }
 
     public Long getIdAdministradora() {
@@ -63,8 +72,18 @@
         return idBandeira;
     }
 
+    /**
+     * An idBandeira that Util.longNullOuZero flags is stored as 0L, as in the constructors.
+     */
     public void setIdBandeira(Long idBandeira) {
-        this.idBandeira = idBandeira;
+        this.idBandeira = idBandeiraOuPadrao(idBandeira);
+    }
+
+    private static Long idBandeiraOuPadrao(Long idBandeira) {
+        if (!Util.longNullOuZero(idBandeira)) {
+            return idBandeira;
+        }
+        return ID_BANDEIRA_PADRAO;
     }
 
     public FinanceiroDado getFinanceiroDado() {
